The system messages screen only ever shows the first ten messages. Scrolling to the bottom of the list does nothing, so a user with more messages has no way to reach the older ones. We want the next page to load and be appended automatically when the user scrolls to the end, and loading to stop once the server has no more messages. A failure while fetching a later page should not wipe the messages already on screen with the no-network view; that view should stay reserved for a failed first load.

Today the screen issues exactly one request. `getData` sets `type` and `page` to 1, builds a JSON body with `pagesize` "10", `pageno` "" + page and the user id, switches the StateLayout to its loading view and calls `reqeust` on the presenter. Nothing ever changes `page` afterwards, and nothing in `initView` reacts to scrolling, so the RecyclerView holds at most one page. The `type` field is already meant to tell a first-page load apart from a later one, since only `type == 1` with an empty list shows the empty view. But no code path sets it to anything else. The groundwork for paging is there; the trigger is missing.

The trigger I want is a `RecyclerView.OnScrollListener` on `sys_recyc`. RecyclerView is already imported and used, so this needs no new dependency, and it fits the plain list the screen already has. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`), skip while a request is already running or when no more pages exist, and otherwise ask the `LinearLayoutManager` for `findLastVisibleItemPosition`. When that reaches `getItemCount() - 1`, the next page is requested. To query it I keep the layout manager in a final local instead of constructing it inline in `setLayoutManager`.

While wiring this up I also fix the ordering in `initView`. The comment there admits that `getData` runs before the adapter exists. If the callback ever arrived synchronously, `sysItemAdapter.addAll` would hit a null field. I create and attach the adapter and layout manager first, register the listener, and only then call `getData`. That also makes the trailing `notifyDataSetChanged` on an empty adapter pointless, so it goes.

For the request itself I split `getData` into a public `getData`, which keeps its name and its reset-to-1 behaviour, and a public `loadMore`, which sets `type` to 2 and asks for `page + 1`. Both go through one private `request(int pageNo)` that builds the same JSON body. `pagesize` becomes `"" + PAGE_SIZE` with `PAGE_SIZE` equal to 10, so the wire format is still the string "10". The loading view is only shown when `pageNo` is 1, because covering the list with a spinner on every append would defeat the point. A `loading` flag is set just before `reqeust` and cleared in both callbacks. Without it, the scroll listener would fire a burst of duplicate requests for the same page while the first is in flight.

I considered incrementing `page` in `loadMore` before sending. That would skip a page whenever the request fails. Instead `page` only advances in `success` when `type != 1`, so a failed later page is simply asked for again on the next scroll. `hasMore` is set from the result size: a page shorter than `PAGE_SIZE` means the server has run out. `getData` resets `hasMore` to true alongside `page` and `type`.

In `fail`, a first-page failure still shows the no-network view as before. A later-page failure now leaves the content view alone, so the already loaded messages stay visible. The comment there is rewritten because "every failure shows the no-network view" would no longer be true. In `success`, the existing order of content view, then the empty view for an empty first page, then `addAll` and notify, stays as it is. Only the bookkeeping is added at the top.

An example: the first page returns 10 items. `hasMore` becomes true and the list shows 10 rows. Scrolling to row index 9 calls `loadMore`, which sends `pageno` "2" with `type` 2. If that returns 3 items, `page` becomes 2, `hasMore` becomes false and the list shows 13 rows with no further requests. Under the present code the list stops at 10 whatever the server holds. A first page of 4 items sets `hasMore` to false straight away, so scrolling never triggers a request. An empty later page shows no empty view, which the existing `type == 1` check already ensures.

A test should pin down that the first request still sends `pageno` "1" and `pagesize` "10"; that reaching the last row sends `pageno` "2" exactly once while a request is pending; that a short page stops further requests; and that a failed second page keeps the content view instead of the no-network view. The existing check that the routed screen is this activity is unaffected.

@@ -38,10 +38,15 @@
     GetSystemMessagePresenter getSystemMessagePresenter;
     /**
      * Both values are reset to 1 by getData. A type of 1 marks a first-page load, the only case in
-     * which an empty result shows the empty view.
+     * which an empty result shows the empty view; loadMore sets type to 2 for later pages.
      */
     public int page = 1;
     public int type = 1;
+    /** True while a request is in flight, so scrolling does not fire duplicate page requests. */
+    private boolean loading = false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -52,24 +57,50 @@
     protected void initView() {
         initTitle("系统消息", "", 0);
         getSystemMessagePresenter = new GetSystemMessagePresenter(new GetSys());
-        // The request is issued before the adapter is created and attached in the next lines.
+        sysItemAdapter = new SysItemAdapter(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        sys_recyc.setLayoutManager(layoutManager);
+        sys_recyc.setAdapter(sysItemAdapter);
+        // Reaching the last row while scrolling down requests the next page.
+        sys_recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= sysItemAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         getData();
-        sysItemAdapter = new SysItemAdapter(this);
-        sys_recyc.setAdapter(sysItemAdapter);
-        sys_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        sysItemAdapter.notifyDataSetChanged();
     }
 
     public void getData() {
         type = 1;
         page = 1;
+        hasMore = true;
+        request(page);
+    }
+
+    /** Requests the page after the last loaded one while keeping the current list on screen. */
+    public void loadMore() {
+        type = 2;
+        request(page + 1);
+    }
+
+    private void request(int pageNo) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Page size and page number are sent as strings, for example "10" and "1".
-            jsonObject.put("pagesize", "10");
-            jsonObject.put("pageno", "" + page);
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
+            jsonObject.put("pageno", "" + pageNo);
             jsonObject.put("userid", "" + LOGIN_USER.getId());
-            stateLayout.showLoddingView();
+            if (pageNo == 1) {
+                stateLayout.showLoddingView();
+            }
+            loading = true;
             getSystemMessagePresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,8 +115,14 @@
     class GetSys implements DataCall<SysItemBean> {
         @Override
         public void success(SysItemBean data, Object... args) {
+            loading = false;
             stateLayout.showContentView();
             List<SysItemList> list = data.getList();
+            // A later page only counts as loaded once it succeeds, so a failed one is retried.
+            if (type != 1) {
+                page++;
+            }
+            hasMore = list.size() >= PAGE_SIZE;
             // The content view is shown first and then replaced by the empty view only for an
             // empty first page. An empty page with any other type leaves the content view showing.
             if (type == 1 && list.size() == 0) {
@@ -98,8 +135,12 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Every failure shows the no-network view, whatever the exception says.
-            stateLayout.showNoNetworkView();
+            loading = false;
+            // A failed first page shows the no-network view, whatever the exception says. A failed
+            // later page keeps the loaded messages on screen and is requested again on the next scroll.
+            if (type == 1) {
+                stateLayout.showNoNetworkView();
+            }
         }
     }
 }
